The method declarations in EmailDAO are hard to read because nearly every parameter and return type carries its full package name. Most arguments are plain strings passed by position, so the parameter names and their order are what a reader has to check, and they get lost in the repeated prefixes. The twenty-argument create is the worst case, sitting on one very long line. Make the declarations short enough that argument order can be checked at a glance. Method names, parameter types and order, return types and declared exceptions must stay the same, so implementers and callers need no change.

This interface is a list of signatures whose main hazard is argument order. Its own comments keep returning to that point: the parameters are positional, findByMailTypePidTid takes refPid before mailType, removeDraftByMailTypeTid takes them the other way round, and most misplaced strings in create still compile. A reader therefore comes here to compare names and positions. The present declarations work against that, because java.lang.String, java.util.List and java.sql.Timestamp are written in full each time they occur.

The clearest case is the long create. It has twenty parameters, of which seventeen are strings, two are timestamps and one is an int. The java.lang. prefix is ten characters, so on that one line it accounts for 170 characters that tell the reader nothing, and the two java.sql. prefixes add eighteen more. What matters, such as reply_id coming before ref_pid and ref_tid, is somewhere far to the right of a single line that no ordinary editor window shows whole.

The cause is simply that the file never imports the types it repeats. It already imports SI and DataAccessException and uses both by their short names, so the declarations mix two habits: the list-returning countEmailsByCreated spells out java.util.List around a bare SI. I want one habit throughout. Importing java.util.List and java.sql.Timestamp, and relying on the automatic visibility of java.lang for String and Integer, removes the repetition without introducing any new concept.

I considered going after the repetition at a deeper level, for instance by gathering the recurring uid, status, limit and offset arguments into one query object, or by having the twenty-argument create accept an Email as insert does. Either would shorten the signatures more, but both change the contract. JdbcEmailDAO implements this interface and declares these methods with the same separate parameters, and the Mails controller calls getEmails with uid, status, a page size and a start. A change of shape would spread to those places, and the gain I am after is legibility, which does not need it.

Shortening the names has to be a purely textual matter, so I check how each one resolves. A single-type import takes precedence over a class of the same simple name in the same package, so List and Timestamp are certain to mean java.util.List and java.sql.Timestamp inside this file. String and Integer are different, since a class by either name in mm.app.components would win over java.lang. That is not a real concern here: JdbcEmailDAO lives in the same package and already writes bare String and Integer in the methods that implement these.

Taking a call through both forms shows that nothing moves. For getEmails("u1", "sent", 20, 40), the present declaration accepts two java.lang.String values, then limit 20 and offset 40, and promises a java.util.List of Email. With the short names the compiler resolves the same four parameter types in the same positions and the same return type, so the call binds to the same method with limit 20 and offset 40. Code already compiled against the interface keeps linking too, because the method descriptors are built from the resolved types and not from the way they are spelled.

The countEmailsByCreated pair deserves its own look because it is overloaded. Given "c1", "u1" and two timestamps, the four-argument form is chosen and yields an Integer; given "c1" and two timestamps, the three-argument form is chosen and yields a list of SI. Selection depends on argument count and types, neither of which changes. The same holds for the two create methods, one with twenty parameters and one with a single id. With the prefixes gone, the difference between the two counts is also easier to spot, since Integer and List<SI> stand near the start of their lines.

Short names alone still leave the long create too wide, so I also break it over several lines at places where the arguments belong together: identity and subject, then sender and recipients, then content and attachment, then creation data, then tries with sentDate and status, then the reply and reference ids, and finally cid and attrs. The order is exactly the one its comment already gives, from emailId through attrs, and I keep the parameter names as they are, including the ones with underscores. The comment remains accurate, as do the others, because they speak of strings, timestamps and an int without depending on qualified names.

I leave the public modifiers and the throws clauses alone. Both are redundant to the compiler, the first because interface methods are public anyway and the second because DataAccessException is unchecked, but the throws clause tells a reader something and removing either would touch declarations such as update and remove that have no prefix problem. Likewise I keep the existing compact comma style, so the only differences in each signature are the names and, for create, the line breaks.

There is no runtime behaviour here to pin with a new test; the useful check is that the whole program compiles with the implementation and the controllers untouched, which would expose any parameter type dropped or swapped by accident. Since two neighbouring strings swapped in a declaration would still compile, I also compare the parameter names one by one against the present order, with most care for create, findByMailTypePidTid and removeDraftByMailTypeTid. If someone wants an automated guard, a reflective comparison of the parameter types of the twenty-argument create would cover the positions of tries, createdDate and sentDate, though not the names.

@@ -6,6 +6,9 @@
  * form with createdBy gives a single Integer, and the form without it gives a list of SI.
  */
 package mm.app.components;
+
+import java.sql.Timestamp;
+import java.util.List;
 
 import mm.util.v.SI;
 
@@ -20,66 +23,72 @@
   public boolean select(Email o) throws DataAccessException;
   public int update(Email o) throws DataAccessException;
   public int remove(Email o) throws DataAccessException;
-  public int removeByKey(java.lang.String id) throws DataAccessException;
-  public int existsByKey(java.lang.String id) throws DataAccessException;
-  public java.util.List<Email> selectAll() throws DataAccessException;
-  public Email findByPKID(java.lang.String id) throws DataAccessException;
-  public java.util.List<Email> findByFrom(java.lang.String from) throws DataAccessException;
+  public int removeByKey(String id) throws DataAccessException;
+  public int existsByKey(String id) throws DataAccessException;
+  public List<Email> selectAll() throws DataAccessException;
+  public Email findByPKID(String id) throws DataAccessException;
+  public List<Email> findByFrom(String from) throws DataAccessException;
   /**
    * Takes refPid before mailType, although the method name puts the mail type first.
    */
-  public java.util.List<Email> findByMailTypePidTid(java.lang.String refPid,java.lang.String mailType,java.lang.String refTid) throws DataAccessException;
+  public List<Email> findByMailTypePidTid(String refPid,String mailType,String refTid) throws DataAccessException;
   /**
    * Twenty positional arguments: emailId, type, mailType, subject, fromAddress, toList, ccList,
    * bccList, content, attachment, createdBy, createdDate, tries, sentDate, status, reply_id,
    * ref_pid, ref_tid, cid, attrs. tries is the only int, and createdDate and sentDate are the only
    * Timestamps, so most misplaced Strings still compile.
    */
-  public Email create(java.lang.String emailId,java.lang.String type,java.lang.String mailType,java.lang.String subject,java.lang.String fromAddress,java.lang.String toList,java.lang.String ccList,java.lang.String bccList,java.lang.String content,java.lang.String attachment,java.lang.String createdBy,java.sql.Timestamp createdDate,int tries,java.sql.Timestamp sentDate,java.lang.String status,java.lang.String reply_id,java.lang.String ref_pid,java.lang.String ref_tid,java.lang.String cid,java.lang.String attrs) throws DataAccessException;
-  public Email create(java.lang.String id) throws DataAccessException;
+  public Email create(String emailId,String type,String mailType,String subject,
+      String fromAddress,String toList,String ccList,String bccList,
+      String content,String attachment,
+      String createdBy,Timestamp createdDate,
+      int tries,Timestamp sentDate,String status,
+      String reply_id,String ref_pid,String ref_tid,
+      String cid,String attrs) throws DataAccessException;
+  public Email create(String id) throws DataAccessException;
   /**
    * limit and offset page through the results, as they do in the other list methods below.
    */
-  public java.util.List<Email> getSentEmails(java.lang.String uid,java.lang.String status,int limit,int offset) throws DataAccessException;
-  public java.util.List<Email> getReceivedEmails(java.lang.String uid,java.lang.String status,int limit,int offset) throws DataAccessException;
+  public List<Email> getSentEmails(String uid,String status,int limit,int offset) throws DataAccessException;
+  public List<Email> getReceivedEmails(String uid,String status,int limit,int offset) throws DataAccessException;
   /**
    * Inserts cid between uid and status; limit and offset stay last.
    */
-  public java.util.List<Email> getReceivedEmailsByUidCid(java.lang.String uid,java.lang.String cid,java.lang.String status,int limit,int offset) throws DataAccessException;
+  public List<Email> getReceivedEmailsByUidCid(String uid,String cid,String status,int limit,int offset) throws DataAccessException;
   /**
    * Takes the same status, cid and refPid, in the same order, as getEmailByStatusCidPid, but
    * without limit and offset; the boxed Integer throws NullPointerException if a null result is
    * unboxed.
    */
-  public java.lang.Integer countEmailByStatusCidPid(java.lang.String status,java.lang.String cid,java.lang.String refPid) throws DataAccessException;
-  public java.util.List<Email> getEmailByStatusCidPid(java.lang.String status,java.lang.String cid,java.lang.String refPid,int limit,int offset) throws DataAccessException;
-  public java.util.List<Email> getEmails(java.lang.String uid,java.lang.String status,int limit,int offset) throws DataAccessException;
-  public java.util.List<Email> getEmails4Project(java.lang.String refPid,int limit,int offset) throws DataAccessException;
+  public Integer countEmailByStatusCidPid(String status,String cid,String refPid) throws DataAccessException;
+  public List<Email> getEmailByStatusCidPid(String status,String cid,String refPid,int limit,int offset) throws DataAccessException;
+  public List<Email> getEmails(String uid,String status,int limit,int offset) throws DataAccessException;
+  public List<Email> getEmails4Project(String refPid,int limit,int offset) throws DataAccessException;
   /**
    * set_status takes the email id, uid and status as separate strings, while updateStatus takes a
    * whole Email.
    */
-  public int set_status(java.lang.String emailId,java.lang.String uid,java.lang.String status) throws DataAccessException;
+  public int set_status(String emailId,String uid,String status) throws DataAccessException;
   /**
    * Needs only the email id.
    */
-  public int sent(java.lang.String emailId) throws DataAccessException;
-  public java.util.List<Email> getUtypeRequests(int limit,int offset) throws DataAccessException;
-  public java.util.List<Email> getInquiriesByShop(java.lang.String shop) throws DataAccessException;
-  public int removeDraft(java.lang.String id) throws DataAccessException;
+  public int sent(String emailId) throws DataAccessException;
+  public List<Email> getUtypeRequests(int limit,int offset) throws DataAccessException;
+  public List<Email> getInquiriesByShop(String shop) throws DataAccessException;
+  public int removeDraft(String id) throws DataAccessException;
   /**
    * Argument order here is mailType, refPid, refTid, while findByMailTypePidTid takes refPid first.
    */
-  public int removeDraftByMailTypeTid(java.lang.String mailType,java.lang.String refPid,java.lang.String refTid) throws DataAccessException;
+  public int removeDraftByMailTypeTid(String mailType,String refPid,String refTid) throws DataAccessException;
   /**
    * This overload adds createdBy and returns one boxed Integer; the date bounds are Timestamps in
    * both overloads.
    */
-  public java.lang.Integer countEmailsByCreated(java.lang.String cid,java.lang.String createdBy,java.sql.Timestamp fromDate,java.sql.Timestamp toDate) throws DataAccessException;
+  public Integer countEmailsByCreated(String cid,String createdBy,Timestamp fromDate,Timestamp toDate) throws DataAccessException;
   /**
    * Without createdBy, the result is a list of SI instead of a single number.
    */
-  public java.util.List<SI> countEmailsByCreated(java.lang.String cid,java.sql.Timestamp fromDate,java.sql.Timestamp toDate) throws DataAccessException;
+  public List<SI> countEmailsByCreated(String cid,Timestamp fromDate,Timestamp toDate) throws DataAccessException;
   /**
    * updateTries and updateStatus take the whole Email rather than separate values.
    */
